When referral OTP validation fails, some error replies are reported badly. An empty or whitespace-only error body comes back as -1 with JSON parser text, although the HTTP response has a real code and message. A JSON null "message" reaches the caller as the word "null", and a "statusCode" that is null or not a number discards a perfectly good message.

Blank bodies should report the HTTP code and message. A null field, or a non-numeric status code, should count as missing, without affecting the other field. Bodies that are not JSON should keep reporting -1.

The failure branch reads the error body as a string and, if that string is not null, hands it straight to JSONObject. The only route to the HTTP code and message is the run block behind the elvis operator, and that runs only when the string is null. An error reply with nothing in it usually still has a body object, whose text is the empty string, so the fallback is skipped in exactly the case it seems meant for.

Take a 503 with the message "Service Unavailable" and an empty body. Today the empty string is not null, JSONObject("") throws JSONException, and the comment above the parse says the handler reports that as an error; the file header gives -1 for parse failures. The caller therefore loses the 503. Once blank text counts as no body, the same reply goes to the run block and posts Error(503, "Service Unavailable", null). A body of only spaces or newlines takes the same path, which is why I test for blank and not just for empty.

The second weakness lies in the field checks. has() answers whether the key exists, not whether it holds a value, so a key with a JSON null passes it. For the message, Android's getString then coerces the null to text. The body {"message":null,"statusCode":400} gives Error(400, "null") today, and a screen that displays the message would show that word. isNull() is true both for an absent key and for a JSON null, so it matches what the branch is really asking, and the result becomes Error(400, null).

The status code has the harsher failure. getInt throws when the value is null or is text that is not a number, and the throw happens before anything is posted. With {"message":"Expired","statusCode":null} the caller never sees "Expired", only the parse failure. The existing comment promises that fields default separately, and this input breaks that promise. optInt with a default of -1 covers absent, null and non-numeric values without throwing, so the result is Error(-1, "Expired"). A numeric string such as "400" is still converted to 400, as getInt does now.

I considered optString for the message, to mirror optInt, but on Android it also turns a JSON null into the text "null", so it would keep the defect. I also considered using the HTTP code whenever the body lacks a status code. That is tempting, but the present comment states plainly that {"message":"Expired"} yields Error(-1, "Expired"), and a caller may depend on -1 there. Treating null like absent keeps one rule for both.

Text that is not blank and not JSON, such as an HTML page from a gateway, stays as it is: the parse throws and the error carries -1. The header documents that outcome, and changing it is a separate decision about what callers should see. An empty object also keeps its result, Error(-1, null), because it is valid JSON with both fields absent. An empty string as message is passed on unchanged, since the server did send a value.

Three comments need to follow the behaviour. The header says the JSON body is used when present, which is no longer precise for a blank one, and it should state the defaults for unusable fields. The note on missing fields has to include null and non-numeric values. The remark in the fallback speaks of no error body at all, and must now include blank ones.

Tests should pin an empty and a whitespace-only body against the HTTP code and message, a null message beside a valid code, and a null and a non-numeric code beside a valid message. They should also hold steady a complete body, a body with only a message, and malformed JSON still giving -1. The null message case needs Android's own JSON classes, because another implementation of the same package may not coerce null in getString.

@@ -1,8 +1,10 @@
 /*
  * Validates a referral OTP for the given identity id and reports the result to the supplied
  * LiveData as an ApiResult. A successful reply with a body becomes a success. Every other case
- * becomes an error whose status code and message come from the JSON error body when one is
- * present, else from the HTTP response, with -1 for network or parse failures.
+ * becomes an error whose status code and message come from the JSON error body when one with
+ * content is present, else from the HTTP response. A JSON field that is missing or null, or a
+ * status code that is not a number, counts as not sent: the message is then null and the status
+ * code -1. Network failures and error bodies that are not JSON also give -1.
  */
 package com.samsung.shop.viewmodels
 
@@ -32,26 +34,28 @@
                             response.message(), null))
                     }
         } else {
-            val errorBody = response.errorBody()?.string()
+            // A blank error body says nothing about the failure, so it counts as no error body
+            // instead of being parsed and reported as malformed JSON.
+            val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
             errorBody?.let {
                 // Malformed JSON throws JSONException, which the JSONException handler below
                 // reports as an error.
                 val errorJson = JSONObject(errorBody)
-                // Missing fields default separately: no "message" gives a null message and no
-                // "statusCode" gives -1, so {"message":"Expired"} yields Error(-1, "Expired").
-                val errorMessage = if (errorJson.has("message")) {
+                // Unusable fields default separately: a "message" that is missing or null gives a
+                // null message, and a "statusCode" that is missing, null or not a number gives -1,
+                // so {"message":"Expired","statusCode":null} yields Error(-1, "Expired").
+                val errorMessage = if (errorJson.isNull("message")) {
+                    // getString would turn a JSON null into the text "null".
+                    null
+                } else {
                     errorJson.getString("message")
-                } else {
-                    null
                 }
-                val statusCode = if (errorJson.has("statusCode")) {
-                    errorJson.getInt("statusCode")
-                } else {
-                    -1
-                }
+                // optInt does not throw, so a bad status code cannot cost the caller the message.
+                val statusCode = errorJson.optInt("statusCode", -1)
                 otpVerifyResponseLiveData.postValue(ApiResult.Error(statusCode, errorMessage, null))
             } ?: run {
-                // With no error body at all, the error falls back to the HTTP code and message.
+                // With no error body, or only a blank one, the error falls back to the HTTP code
+                // and message.
                 otpVerifyResponseLiveData.postValue(ApiResult.Error(response.code(),
                     response.message(), null))
             }
